The layout key can only be made from an existing PrecomputedText.Params, and it cannot turn itself back into one. A caller that has a paint and layout settings must first build a Params just to get a key. A caller that keeps a key has no way to precompute text with it, and no direct way to ask whether given parameters match it. The key should also be buildable from its four parts and convertible back into equivalent parameters. Checking a set of parameters against it should be a single call, so stored keys can drive text precomputation.

Today the class has one constructor, and it takes a PrecomputedText.Params. It copies out getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency into four public final fields. Everything else in the class reads those fields: equals, hashCode and toString. So the key is a one-way snapshot. It goes from Params to key and never back.

That one-way shape is the gap. A key is meant to stand for "these layout settings" as a value that can be compared and hashed, for example as a map key. Once a caller has such a value, the natural next steps are to precompute text with exactly those settings, or to check whether some incoming Params agree with it. Neither is possible without the caller rebuilding a Params by hand from the public fields. Doing that repeats knowledge of which four things the key captures. The reverse problem exists too: a caller holding a TextPaint, a direction heuristic and two ints has to go through PrecomputedText.Params.Builder just to get a key.

I want three things. The first is a constructor that takes the four parts directly. The second is a method that rebuilds a PrecomputedText.Params from the key. The third is a method that tells whether given Params would yield an equal key. The existing Params constructor delegates to the new one, so there is a single place where the fields are assigned.

For rebuilding, I use PrecomputedText.Params.Builder, which lives under a class the file already imports. I chain setTextDirection, setBreakStrategy and setHyphenationFrequency, then call build. The builder is handed this.paint itself, not a copy. That fits the comment on the paint field, which already warns that the key reads the paint's attributes at call time. The comment now also says that the rebuilt params receive the same object. Because equals compares only the paint attributes, the two ints and the direction reference, a key made from the rebuilt Params compares equal to the original. This holds while the paint is left alone. Anything else the platform's Params carries is not part of equality here, so it cannot break that round trip.

I considered making the comparison helper take a TextLayoutKey. But that is just equals. The useful form takes PrecomputedText.Params, because that is what a caller gets back from PrecomputedText.getParams or a TextView. It wraps the Params in a fresh key and calls equals, so it cannot drift from equals. A null argument returns false rather than throwing. That matches equals, which also answers false for anything that is not a key.

The new parts constructor checks paint and direction with Objects.requireNonNull, which the file already imports for Objects.hash. A null paint would only fail later, inside equals, hashCode or toString, far from where it came in. A null direction would be accepted by equals and hashCode but rejected by the builder when the key is turned back into Params. Failing at construction keeps both problems at their source. The break strategy and hyphenation frequency are plain ints and pass through unchecked, as they do today. The platform decides what values are valid. For the Params path nothing changes in practice, since the platform's getters for paint and direction do not return null. A null Params still fails, as it does today, on the first getter call.

Take an example. Suppose a Params has a 14-pixel paint, a left-to-right heuristic, break strategy 1 and hyphenation frequency 0. The key built from it has breakStrategy 1 and hyphenationFrequency 0. Today there is nothing more the key can do with those values. With the change, toParams returns Params whose getBreakStrategy is 1 and getHyphenationFrequency is 0, and whose getTextPaint is the same 14-pixel paint. Wrapping that in a new key and calling equals gives true, and the two keys hash alike.

Now a second example. A caller has Params with the same paint and direction and break strategy 1, but hyphenation frequency 1. Calling matches on the first key with these Params builds a key whose hyphenationFrequency is 1. The early check in equals sees 0 against 1 and returns false before it reaches the paint attributes. The same Params but with the original frequency 0 gives true.

Other things need updating too. The header comment describes the class only as capturing a Params. It now has to say that a key can be built from its parts and turned back into Params. The field comment on paint needs the sentence about toParams. equals, hashCode and toString stay exactly as they are. Field names and the existing constructor signature stay as well, so any code reading breakStrategy or direction directly keeps working.

A test should pin down several things. A key from some Params must equal the key from its own toParams. A key built from parts must equal one built from a Params with the same parts. matches must return false for null and for Params that differ in a single int field. The parts constructor must throw NullPointerException for a null paint or a null direction.

@@ -2,7 +2,9 @@
  * Captures the paint, direction, break strategy and hyphenation frequency of a
  * PrecomputedText.Params so that two parameter sets can be compared and hashed as values. equals
  * checks the integer fields and text size first, then the paint attributes, and compares direction
- * by reference. hashCode draws only on attributes that equals also compares.
+ * by reference. hashCode draws only on attributes that equals also compares. A key can also be
+ * built straight from a paint, direction, break strategy and hyphenation frequency, turned back
+ * into an equivalent PrecomputedText.Params, and checked against a given set of parameters.
  */
 package app.text;
 
@@ -19,15 +21,36 @@
     public final int hyphenationFrequency;
     /**
      * equals, hashCode and toString read this paint's attributes at call time, so a key compares
-     * stably only while this paint is left unchanged.
+     * stably only while this paint is left unchanged. toParams hands this same paint object to the
+     * parameters it builds; it is not copied.
      */
     public final TextPaint paint;
 
     public TextLayoutKey(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.direction = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    /**
+     * Builds a key straight from its parts, for callers that hold a paint and layout settings but
+     * no PrecomputedText.Params. The paint is kept as given, not copied. Paint and direction must
+     * not be null.
+     */
+    public TextLayoutKey(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy,
+            int hyphenationFrequency) {
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Tells whether the given parameters would produce a key equal to this one, for example to
+     * check a PrecomputedText against the settings it is about to be shown with. Returns false
+     * for null.
+     */
+    public boolean matches(PrecomputedText.Params params) {
+        return params != null && equals(new TextLayoutKey(params));
     }
 
     @Override
@@ -100,4 +123,17 @@
                 + ", hyphenationFrequency=" + this.hyphenationFrequency
                 + "}";
     }
+
+    /**
+     * Rebuilds a PrecomputedText.Params carrying this key's paint, direction, break strategy and
+     * hyphenation frequency. A key made from the result equals this one as long as the paint is
+     * left unchanged.
+     */
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setTextDirection(this.direction)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
 }
